The shared state holder leaves the screen sizes at zero and the Context null until some caller happens to fill them. Each caller does this its own way, and nothing keeps an Activity from being parked in the static Context. Scaling reference sizes is also repeated by hand at every use: sizes against the 720-pixel reference width, and seek bar positions against a 79-unit bar. Add one way to fill the Context and the screen measurements from any Context, and a way to tell whether they have been filled. Add shared helpers that scale reference sizes to the real device.

Today the class holds only public static fields. The Context starts null. The three sizes swidth, Awidth and sHeight start at zero, and the comments on them say so plainly: nothing real is stored until some other code assigns a value. I know of one place that does this: the main activity writes Utils.Awidth from dm.widthPixels. I know of nothing that fills swidth or sHeight in the same way. Some seek bar code reads Utils.context to open its preferences, so it depends on someone having set that field first.

This causes two problems. The first is order. Any class that reads swidth before the activity has run gets zero, and any ratio built on it collapses to zero. The second is what goes into context. A static field that is assigned an Activity keeps that Activity alive for as long as the process lives. The safe value is the application Context, but nothing in this class says so or enforces it.

The scaling has the same repetition. AbsScreenWidth is a float so that ratios against it use floating-point division, and a bitmap helper probably divides by it directly. SeekBar01H and SeekBar02H are positions on a bar that is 79 units tall: the seek bar computes (int) (Utils.SeekBar01H * (Height / 79.0f)) with the 79 written inline. Each caller carries its own copy of the formula and its own copy of the reference value.

I want a single entry point, init(Context), that stores the Context and fills the sizes. It takes getApplicationContext() and falls back to the given Context only if that call returns null, which can happen with some test doubles. It then reads getResources().getDisplayMetrics() from the given Context. I considered making it fill only what the activity already fills, but swidth and sHeight are exactly the fields nobody fills, so they need to be covered.

For swidth and sHeight I store the shorter and the longer side of the display. The reference width of 720 describes a portrait layout. If swidth simply followed widthPixels, a landscape start would give a phone a scale near 2.7 against 720 and oversize everything. Awidth keeps dm.widthPixels as reported, which is what the activity stores today. An activity that keeps writing Awidth afterwards therefore writes the same kind of value and nothing conflicts. A companion isMeasured() returns true only when swidth and sHeight are both above zero. Code can then tell "not measured yet" apart from a real measurement instead of guessing from a zero.

For width scaling I add widthScale(), which returns swidth / AbsScreenWidth. It returns 1 while swidth is not positive. It also returns 1 if someone has reassigned AbsScreenWidth to zero or less, since no field is final and a zero would otherwise give an infinite ratio. On top of that sits scaleX(int), which multiplies by the ratio and rounds with Math.round. I chose a neutral 1 over 0 before measurement deliberately. A hand-written value * swidth / AbsScreenWidth gives 0 before anything is measured, so views silently vanish. Falling back to the reference size is visibly wrong at worst, never invisible.

Two examples. With swidth at 1080, widthScale() is 1080 / 720f = 1.5 and scaleX(100) gives 150. With swidth still 0, today's hand-written form gives 100 * 0 / 720f = 0. The new scaleX(100) gives 100, because the ratio falls back to 1.

For the seek bar I add SeekBarRefH = 79f next to SeekBar01H and SeekBar02H, and seekBarY(int, int) computing (int) (position * (height / SeekBarRefH)). This is the same expression the seek bar uses now, including truncation by the int cast rather than rounding. A caller that switches to it therefore gets identical pixels. With height 158, seekBarY(SeekBar02H, 158) is (int) (23 * 2.0) = 46. With height 100 it is (int) (23 * 1.2658…) = 29, the same as the inline form. I keep the truncation on purpose so that nothing shifts by a pixel.

Nothing existing changes. All field names, types and initial values stay as they are. Code that reads Utils.SeekBar0_x, Utils.AbsScreenWidth or Utils.colorActivity, or writes Utils.Awidth, compiles and behaves exactly as before. The new members are static methods plus one new float field. The stored preference keys and the broadcast action are untouched. The only new import is android.util.DisplayMetrics, which sits in the same framework as the existing Context import. The header comment says the class has no methods, and the size and Context comments say only "other code" fills them. All three become false, so I reword them to mention init and isMeasured. I extend the AbsScreenWidth comment to point at widthScale().

Edge cases. If init runs again after a configuration change, it overwrites the sizes with fresh values. Because of the min and max, swidth and sHeight stay the same on rotation, and only Awidth follows the rotation. Calling init with a Context whose resources report zero sizes leaves isMeasured() false, and widthScale() keeps returning 1. init does not guard against a null argument. Callers are expected to pass a live Context, and a null there should fail loudly.

A test should pin down a few things. widthScale() is 1 while swidth is 0 and becomes swidth / 720 once it is set. scaleX rounds, so 101 at a 1.5 scale gives 152. seekBarY matches the inline 79.0f formula for the existing SeekBar01H and SeekBar02H values at a few heights. After init with metrics of 1920 by 1080, swidth is 1080, sHeight is 1920 and Awidth is 1920. Tests that set these static fields must reset them afterwards, because every reader in the process shares the values.

@@ -1,21 +1,25 @@
 /*
- * Holds process-wide state and string constants in public static fields of one class with no
- * methods. No field is final, so any class can reassign a value, and every reader in the same
+ * Holds process-wide state and string constants in public static fields of one class, plus a few
+ * static methods that fill the screen measurements from a Context and scale reference sizes to
+ * them. No field is final, so any class can reassign a value, and every reader in the same
  * process sees the new one.
  */
 package jp.alvelia.wedget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class Utils {
 
     /**
-     * Stays null until some other code assigns a Context here.
+     * Stays null until init(Context) runs or some other code assigns a Context here. init keeps
+     * the application Context, so this static reference never holds on to an Activity.
      */
     public static Context context;
 
     /**
-     * These sizes start at zero and hold no real measurement until code stores one.
+     * These sizes start at zero and hold no real measurement until init(Context) or other code
+     * stores one. isMeasured() tells whether swidth and sHeight have been filled.
      */
     public static int swidth = 0;
     public static int Awidth = 0;
@@ -24,8 +28,17 @@
     public static String SeekBar0_flag = "SeekBar0_flag";
     public static String SeekBar1_flag = "SeekBar1_flag";
 
+    /**
+     * Vertical positions given against a seek bar SeekBarRefH units tall; seekBarY turns one into
+     * pixels for a seek bar of the real height.
+     */
     public static int SeekBar01H = 2;
     public static int SeekBar02H = 23;
+    public static float SeekBarRefH = 79f;
+
+    public static int seekBarY(int position, int height) {
+        return (int) (position * (height / SeekBarRefH));
+    }
 
     /**
      * The int is in ARGB layout: alpha byte FF makes it fully opaque and zero RGB bytes give
@@ -36,9 +49,28 @@
 
     /**
      * A float literal makes ratios taken against it use floating-point division, so 360 / 720f
-     * gives 0.5 rather than 0.
+     * gives 0.5 rather than 0. widthScale() takes that ratio for swidth.
      */
     public static float AbsScreenWidth = 720f;
+
+    /**
+     * Ratio of the measured swidth to AbsScreenWidth. Returns 1 while swidth is not measured yet
+     * or AbsScreenWidth is not positive, so scaled values fall back to their reference size.
+     */
+    public static float widthScale() {
+        if (swidth <= 0 || AbsScreenWidth <= 0) {
+            return 1f;
+        }
+        return swidth / AbsScreenWidth;
+    }
+
+    /**
+     * Scales a size given for a screen AbsScreenWidth pixels wide to the measured swidth,
+     * rounded to the nearest pixel.
+     */
+    public static int scaleX(int value) {
+        return Math.round(value * widthScale());
+    }
 
     public static boolean isSec = true;
     public static int fps = 55;
@@ -95,4 +127,26 @@
      * Unlike the short strings above, this value is prefixed with the package name.
      */
     public static String ACTION_ACTIVITY_CHANGED="jp.alvelia.wedget.ACTION_ACTIVITY_CHANGED";
+
+    /**
+     * Stores the application Context and fills swidth, Awidth and sHeight from the display of the
+     * given Context. swidth is the shorter side and sHeight the longer one, so they do not swap
+     * with orientation; Awidth keeps the current width as the display reports it.
+     */
+    public static void init(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        context = app != null ? app : ctx;
+
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        swidth = Math.min(dm.widthPixels, dm.heightPixels);
+        sHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        Awidth = dm.widthPixels;
+    }
+
+    /**
+     * True once swidth and sHeight hold a real measurement.
+     */
+    public static boolean isMeasured() {
+        return swidth > 0 && sHeight > 0;
+    }
 }
